A tutorial page only offers its title as a resource id and its description as HTML markup. Anyone who wants a screen reader to announce a page has to look up the title, strip the tags and join the two by hand. A page should be able to give its title and description as one plain, readable line for accessibility. What the tutorial displays today must stay as it is.

A page hands out raw parts. getTitleResId returns an int that means nothing until a Context resolves it, and the description is a string that the pager adapter runs through toHtml before putting it in a TextView, so it may carry markup. That suits drawing the page, but not announcing it when the user swipes: whoever wants one announcement has to resolve, convert and join these parts. I want the page to do that itself, since it owns both of them.

I add getSpokenText, which takes a Context, because the title can only be resolved through one. The adapter already resolves it that way, with getString on a view's context. Storing a finished string in the page would be the other route, but it would mean another field and another value in the parcel, and the title would be fixed in whatever language was active when the page was built. Computing on request avoids both. For the markup I use Html.fromHtml from the platform. The one-argument form is deprecated, but it works on every API level, so I suppress that warning in one small helper rather than branch on the version; I have yet to check which minimum version the app supports.

Take a title that resolves to "Welcome" and the description "<b>Pay</b> online<br>any time". At present a caller gets the title's id and that string with its tags, and simply joining the texts would have the tags read out. With the new method the conversion gives "Pay online", a line break and "any time"; the whitespace is folded, and the result is "Welcome. Pay online any time". With the title "Ready?" and the description "Start now" the result is "Ready? Start now", because a title that already ends in punctuation gets only a space.

Some cases need care. Html.fromHtml leaves line breaks for br and paragraphs, a no-break space for nbsp, and an object replacement character where an image stood. The regex class \s does not cover the last two, so I name them explicitly and fold every run into one space before trimming. If the title or the description comes out empty, the other is returned alone, with no stray full stop. A null description is not catered for and would probably fail inside the conversion; I leave that, as a page is meant to have a description.

The getters around the new method keep their results, so the activity and the adapter are unaffected, and nothing announces the text until a screen calls the method. A test needs Android's Html class, so it probably has to run on a device or a simulated framework. It should pin down the two examples above, a description made only of an image tag, which must give just the title, and one containing nbsp, which must come out with ordinary single spaces.

@@ -6,8 +6,10 @@
  */
 package com.evmenia.app.ui.tutorial;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.evmenia.app.R;
 
@@ -46,6 +48,32 @@
 
 	public final int getImageResId() {
 		return this.imageResId;
+	}
+
+	// Gives the title and the description as one plain line for a screen reader.
+	public final String getSpokenText(Context context) {
+		// Example: title "Welcome" and description "<b>Pay</b> online<br>any time" give
+		// "Welcome. Pay online any time".
+		String title = toSingleLine(context.getString(this.titleResId));
+		String body = toSingleLine(htmlToText(this.description));
+		if (title.isEmpty() || body.isEmpty()) {
+			return title + body;
+		}
+		// A title that already ends in punctuation gets no extra full stop.
+		char last = title.charAt(title.length() - 1);
+		boolean punctuated = ".!?;:\u2026".indexOf(last) >= 0;
+		return title + (punctuated ? " " : ". ") + body;
+	}
+
+	// The one-argument fromHtml is deprecated but exists on every API level.
+	@SuppressWarnings("deprecation")
+	private static String htmlToText(String html) {
+		return Html.fromHtml(html).toString();
+	}
+
+	private static String toSingleLine(String text) {
+		// \s misses the no-break space and the character that fromHtml leaves for an image.
+		return text.replaceAll("[\\s\\xA0\\x{FFFC}]+", " ").trim();
 	}
 
 	public final int getTitleResId() {
